A tab whose PagerTab has no event ids crashes as soon as it opens. The automatic first refresh asks for the first event id of an empty list. Such a tab should simply show an empty list and close its spinner as usual.

Separately, tapping a list row looks up the item by the raw row position in the adapter field. If the list view shows a header or footer, or the row holds no list model, the wrong item opens or the tap throws. A tap should open the item on the row that was tapped, and do nothing on rows without one.

The refresh listener does four things in order. It schedules the spinner to close with layout.finishRefresh(1000), resets dataSource and channelIds, builds a new adapter, and then calls huodonglist(channelIds.get(0)). The existing comment already admits that an empty list from pagerTab.getEvent() throws there. Because the listener is fired by refreshLayout.autoRefresh() right after it is installed, this is not a rare pull-to-refresh path. Every tab built with a PagerTab that carries no event ids throws IndexOutOfBoundsException on its first load. The activity builds one of these fragments for each tab, so one empty tab is enough to bring the screen down.

For the empty case, I check channelIds right after reading it from pagerTab, treating null the same as empty, and return from onRefresh. The spinner still closes because finishRefresh(1000) is called before anything else, so nothing is left spinning. I also move the reset of dataSource after the check. On an empty tab there is no request to pass a fresh list to, and leaving the fields alone keeps whatever the list already shows.

I considered loading every event id instead of only element 0. That changes what a normal tab displays and depends on whether huodonglist appends or replaces, which I would first have to check. It is not the bug here, so element 0 stays the only id loaded, and its comment is updated to say the empty case is now kept out.

For the item click, the current code casts adapter.getItem(position) to CurrencyAdapterModel. The position an AdapterView hands to onItemClick counts header views. The adapter field is the bare adapter built in the last refresh, which knows nothing of headers. If the inherited list view carries a header, as a layout from the base fragment plausibly may, the positions go wrong. A tap on the first data row at position 1 opens the second model. A tap on the header at position 0 opens the first model. A tap on the last row asks for an index one past the end. A row whose item is not a CurrencyAdapterModel, such as a header whose data is null or an object of another type, fails the cast.

The list view itself already resolves this. parent.getItemAtPosition(position) goes through whatever adapter the list actually shows, including the header-wrapping one. So I read the row from parent and only call clickListItem when the result is an instance of CurrencyAdapterModel. Anything else, including null from a header or footer, is ignored. This also stops clicks from depending on the adapter field being in step with what CommunityActivityManageAnalysis bound to the list. The comment in the refresh listener that says item clicks read the adapter field as left by the last refresh becomes false, so I reword it. I also adjust the class header to mention that an empty tab loads nothing and that taps are handled only on item rows.

Two examples show the difference. For a PagerTab whose getEvent() returns an empty list, the present code throws on channelIds.get(0) during the automatic first refresh. The new code returns early, the spinner closes after 1000 ms, and the tab stays empty. For a list with one header and two model rows A and B, a tap at position 1 today opens B and a tap at position 2 throws. With the new lines, position 1 opens A, position 2 opens B, and position 0 does nothing.

A test should open a tab whose event list is empty and assert that no exception escapes onRefresh and that huodonglist is never reached. It should also open a tab with one event id and confirm that huodonglist still receives it. For clicks, a list with a header view should open the model on the tapped data row and ignore the header. Without headers, positions must map to the same models as today, so existing tabs behave unchanged. The submit routing and other button handling are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a pull-to-refresh list backed by a PagerTab. Every refresh swaps in a new list
  * and adapter in the inherited fields and passes them to CommunityActivityManageAnalysis, which
- * loads them for the tab's first event id. Per-row buttons and whole-item taps are handled by
- * CommunityActivityManageListener, and "submit" is routed apart from the other buttons.
+ * loads them for the tab's first event id; a tab without event ids loads nothing. Per-row buttons
+ * and taps on item rows are handled by CommunityActivityManageListener, and "submit" is routed
+ * apart from the other buttons. Taps on rows that hold no item, such as headers, are ignored.
  */
 package com.unicom.xdxf.unicomsdk.pageractivityfragment;
 
@@ -50,10 +51,15 @@
                 // The close is scheduled before the request is made, so the spinner ends after
                 // 1000 ms regardless of the outcome.
                 layout.finishRefresh(1000);
+                channelIds = pagerTab.getEvent();
+                // A tab without event ids has nothing to load. The spinner still closes through
+                // the call above, and the list keeps whatever it already shows.
+                if (channelIds == null || channelIds.isEmpty()) {
+                    return;
+                }
                 dataSource = new ArrayList<>();
-                channelIds = pagerTab.getEvent();
-                // A new adapter is created per refresh. Item clicks read the adapter field as left
-                // by the most recent refresh.
+                // A new adapter is created per refresh. Item clicks read their row from the list
+                // view, not from this field.
                 adapter = new XueDuXianFengAdapter(getActivity(),dataSource) {
                     @Override
                     public void listener(String eventId, String itemka, String activityId, String button) {
@@ -66,8 +72,8 @@
                         }
                     }
                 };
-                // Just element 0 of the event ids is loaded, so an empty list from getEvent
-                // throws.
+                // Just element 0 of the event ids is loaded; the check above keeps an empty or
+                // missing list from getEvent out of here.
                 new CommunityActivityManageAnalysis(getActivity(),adapter,listView,dataSource,refreshLayout).huodonglist(channelIds.get(0));
             }
         });
@@ -77,8 +83,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast requires the adapter's items at position to be CurrencyAdapterModel.
-                CommunityActivityManageListener.clickListItem(getActivity(), (CurrencyAdapterModel) adapter.getItem(position));
+                // The row is read through the list view, so header and footer rows count and the
+                // adapter the list actually shows is used. Rows that hold no CurrencyAdapterModel
+                // open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CurrencyAdapterModel)) {
+                    return;
+                }
+                CommunityActivityManageListener.clickListItem(getActivity(), (CurrencyAdapterModel) item);
             }
         });
         return root;
